Only the top-to-bottom hierarchical layout is checked as a single undo step. Bottom-to-top, left-to-right, right-to-left, row, grid and symmetrical are never undone, even though the class promises that each layout is one undo step. If one of them recorded each shape's move separately, or left a shape where it was on undo, these tests would still pass. Every layout command should be undone once and shown to put every shape back. Later commands should still start from the same diagram they start from today, so the existing placement checks keep their meaning.

Today the hierarchical test runs `oracle.modeler.layOutHierarchicalTB`, then runs `do undo` and show. It checks for the text "done undo (Undo Layout)" and compares the printed bounds of A, B and C against the baseline from `dependencies`. That is the only undo check in the class. The bottom-to-top, left-to-right and right-to-left runs that follow are never undone. Neither are row, grid and symmetrical in the second test. The class javadoc says "each one undo step", and the file header admits that only hierarchical layouts are checked for one undo step, so the gap is real.

The first thing I want is a shared helper, `undoLayout(before)`. It runs `do undo` and show, expects the same "done undo (Undo Layout)" line, and asserts that every shape's box equals its box in `before`. The loop body is the one the test already has, moved out. Both `box` and the new helper accept either a full launcher output or text already cut by `shown`, because `box` only cuts when the "> show\n" marker is present. That lets me pass the baseline, a grid snapshot, or a raw `out` without care. The label "Undo Layout" is probably the same for every command that goes through the layout provider. The top-to-bottom check already relies on it, and I assume the rest share it.

Undoing a layout changes what the next command starts from. That matters because the comments promise that each later layout starts from the previous layout's result. The grid and symmetrical checks lean on that: symmetrical must differ from "the grid it starts from". If I only undid, grid would start from the original placement, and symmetrical would start from it too. The comparison against `grid` would then compare two layouts of the baseline, which is a weaker and different claim.

So for every layout that is followed by another, I undo and then run the same command again. A second helper, `undoAndRepeat(command, before, after)`, calls `undoLayout(before)`, then runs `do ` plus the command and show. It asserts that each shape lands on the same box as in `after`, the first run's output. It returns that new output. This keeps the starting state of every later command exactly as it is now. It also adds a small extra guarantee: laying out the same diagram twice gives the same placement, which is what a user expects after undoing and redoing by hand.

I compare per-shape boxes rather than the whole printed text. The show output may carry things other than bounds, and I do not want the repeat check to depend on them. The `box` regex already isolates exactly x, y, width and height.

There is another option: give each layout its own fresh diagram by calling `dependencies` again. I reject it because the launcher keeps one open diagram between runs, as the header says. Reopening would rewrite the structure of both tests and drop the chained-start property the symmetrical assertion relies on. An undo-then-redo through a `do redo` command is also possible, but nothing in this class uses redo. Running the layout again uses only commands the file already runs.

Top-to-bottom keeps its current shape. It is undone and not repeated, so bottom-to-top still starts from the original placement, as it does today. I capture what the undo printed as `previous`. Each later hierarchical layout is then passed through `undoAndRepeat` with `previous` as its before state, and `previous` is moved forward to the repeated output. Right-to-left is the last hierarchical command. I still call `undoAndRepeat` for it rather than stopping at the undo, so all four directions get the same treatment. Its direction assertion has already run on the first output.

In the row test, row is repeated with the baseline `before` as its before state, and the result is kept as `row`. Grid is then undone back to `row` and repeated. `String grid = shown(out)` is read from that repeated output, whose boxes equal the first grid's. Symmetrical is last. I only undo it, back to `grid`, and do not repeat it. Nothing runs after it, and a symmetrical layout is the one most likely to be sensitive to where it starts. So the repeat-equality check could be fragile there without adding anything.

Take an example. The notes are placed at (50,50), (250,80) and (100,300). After `layOutRow` the three share one y and sit at least 120 apart in x. Today nothing more is checked. With the change, `do undo` must print A back at 50,50, B at 250,80 and C at 100,300, with their unchanged sizes. Running `layOutRow` again must give the same x and y for all three as the first run. Suppose the row command pushed one undoable edit per shape. A single undo would then restore only the last shape moved, say C. A would still sit on the shared row y instead of 50, and the new `assertArrayEquals` would fail where the present test passes.

A second example is left-to-right. Today it only checks that A's x is less than B's and C's, and that B and C share an x. Now its undo must bring every box back to the bottom-to-top result held in `previous`. The repeated run must then reproduce the left-to-right boxes, so right-to-left still starts from the left-to-right placement.

I add a `SHAPES` array so the helpers and the old loop stop repeating the literal `{ "A", "B", "C" }`. The in-method comment about one undo restoring every shape's bounds moves to the helper's javadoc. The comment claiming "nothing is undone between them" becomes false and is rewritten. The file header gains a sentence on the undo and repeat checks. No existing assertion is removed or loosened: every direction, row, grid and symmetrical check runs on the same output as before.

@@ -3,8 +3,10 @@
  * through the launcher, and check where the shapes end up by parsing the text that show prints.
  * The launcher keeps its open diagram between run calls, so each test first calls dependencies and
  * every later command acts on that diagram. box reads one shape's printed bounds. Hierarchical
- * layouts are checked for order along their axis and for one undo step. Row, grid and symmetrical
- * layouts are checked for distinct placements.
+ * layouts are checked for order along their axis, and row, grid and symmetrical layouts for
+ * distinct placements. Every layout is also undone once to check that it is a single step. All
+ * but top-to-bottom and symmetrical are then run again and must place the shapes as before, so
+ * the next command starts from the same diagram it would without the undo.
  */
 package oracle.modeler.controller;
 
@@ -25,6 +27,9 @@
  * grid and row, each one undo step.
  */
 class LayoutActionsTest {
+
+    /** Every shape that dependencies creates. */
+    private static final String[] SHAPES = { "A", "B", "C" };
 
     /** What the last show printed. */
     private static String shown(String out) {
@@ -55,6 +60,33 @@
                                          "link Dependency A B", "link Dependency A C", "show"));
     }
 
+    /**
+     * Undoes the last command. One undo has to restore every shape's bounds in before exactly,
+     * which shows the layout was recorded as a single step. Returns what the undo printed.
+     */
+    private static String undoLayout(String before) throws Exception {
+        String out = LauncherSupport.run("do undo", "show");
+        assertTrue(out.contains("done undo (Undo Layout)"), out);
+        for (String shape : SHAPES) {
+            assertArrayEquals(box(before, shape), box(out, shape), out);
+        }
+        return out;
+    }
+
+    /**
+     * Undoes the layout that turned before into after, then runs command again. The repeated
+     * layout must place every shape as in after, so the next command starts from that result.
+     * Returns what the repeated layout printed.
+     */
+    private static String undoAndRepeat(String command, String before, String after) throws Exception {
+        undoLayout(before);
+        String out = LauncherSupport.run("do " + command, "show");
+        for (String shape : SHAPES) {
+            assertArrayEquals(box(after, shape), box(out, shape), out);
+        }
+        return out;
+    }
+
     @Test
     void hierarchicalLayoutsPutTheDependentShapeFirstInTheirDirection() throws Exception {
         String before = dependencies();
@@ -63,24 +95,22 @@
         // depends on.
         assertTrue(box(out, "A")[1] < box(out, "B")[1] && box(out, "A")[1] < box(out, "C")[1], out);
         assertEquals(box(out, "B")[1], box(out, "C")[1], out);
-        // One undo has to restore every shape's bounds exactly, which shows the layout was
-        // recorded as a single step.
-        out = LauncherSupport.run("do undo", "show");
-        assertTrue(out.contains("done undo (Undo Layout)"), out);
-        for (String shape : new String[] { "A", "B", "C" }) {
-            assertArrayEquals(box(before, shape), box(out, shape), out);
-        }
+        // Top-to-bottom stays undone, so bottom-to-top starts from the original placement.
+        String previous = undoLayout(before);
 
-        // Each later layout starts from the previous layout's result, because nothing is undone
-        // between them.
+        // Each later layout is undone and run again, so it is checked as one undo step and the
+        // next layout still starts from its result.
         out = LauncherSupport.run("do oracle.modeler.layOutHierarchicalBT", "show");
         assertTrue(box(out, "A")[1] > box(out, "B")[1] && box(out, "A")[1] > box(out, "C")[1], out);
+        previous = undoAndRepeat("oracle.modeler.layOutHierarchicalBT", previous, out);
         out = LauncherSupport.run("do oracle.modeler.layOutHierarchicalLR", "show");
         // Left-to-right layouts compare x (index 0) instead of y.
         assertTrue(box(out, "A")[0] < box(out, "B")[0] && box(out, "A")[0] < box(out, "C")[0], out);
         assertEquals(box(out, "B")[0], box(out, "C")[0], out);
+        previous = undoAndRepeat("oracle.modeler.layOutHierarchicalLR", previous, out);
         out = LauncherSupport.run("do oracle.modeler.layOutHierarchicalRL", "show");
         assertTrue(box(out, "A")[0] > box(out, "B")[0] && box(out, "A")[0] > box(out, "C")[0], out);
+        undoAndRepeat("oracle.modeler.layOutHierarchicalRL", previous, out);
     }
 
     @Test
@@ -92,6 +122,9 @@
         int[] a = box(out, "A"), b = box(out, "B"), c = box(out, "C");
         // Side by side without overlapping.
         assertTrue(Math.abs(a[0] - b[0]) >= 120 && Math.abs(b[0] - c[0]) >= 120 && Math.abs(a[0] - c[0]) >= 120, out);
+        // The row is undone back to the original placement and laid out again, so the grid
+        // starts from the row as before.
+        String row = undoAndRepeat("oracle.modeler.layOutRow", before, out);
 
         out = LauncherSupport.run("do oracle.modeler.layOutGrid", "show");
         a = box(out, "A");
@@ -102,11 +135,14 @@
         // At least two notes must share an x, which a single row would not produce.
         assertTrue(a[0] == b[0] || b[0] == c[0] || a[0] == c[0], "a grid shares columns: " + out);
 
+        out = undoAndRepeat("oracle.modeler.layOutGrid", row, out);
         String grid = shown(out);
         out = LauncherSupport.run("do oracle.modeler.layOutSymmetrical", "show");
         // Symmetrical layout must differ both from the grid it starts from and from the original
         // placement.
         assertNotEquals(grid, shown(out));
         assertNotEquals(before, shown(out));
+        // Nothing runs after the symmetrical layout, so it is only undone back to the grid.
+        undoLayout(grid);
     }
 }
